The cursor always offers children from every source the database knows. It builds a mask of all source ids once, and childMoves shows any child that shares a bit with it. A user who wants to study only one or two books cannot narrow the tree without rebuilding the whole cursor, and nothing can tell which sources are currently shown.

The cursor should let a caller pick a subset of the known sources, return to all of them, and ask which sources are selected. With no selection, behaviour must stay exactly as it is now.

Today the constructor walks `josekiDatabase.sourcesById.keySet()` and sets bit n-1 for every source id n. The result is stored in the final `validMask`. In `childMoves`, every child is checked with `(child.sourceMask & this.validMask) == 0L` and skipped when no bit is shared. Because the mask is final and always covers every known source, the only thing this check removes is children recorded purely in sources the database does not list. There is no way to say "only show me what source 3 plays here". The UI already builds source masks of its own with the same `1L << id - 1` formula, falling back to `cursor.validMask` when no id is given, so per-source masks are already a known idea in this program.

I want a mutable selection next to `validMask`. The check in `childMoves` should test against the intersection of the two. `validMask` keeps its meaning and stays final, since callers read it directly. The new `sourceFilter` field starts equal to `mask` in the constructor. A freshly built cursor therefore tests children against exactly the same bits as today, and every existing caller and test gets identical results.

The check moves into a small `activeMask()` method that returns `sourceFilter & validMask`. Because of the intersection, a filter holding stray bits can never show a child that the present code would hide. The filter can only narrow what `validMask` already allows. The check in the loop becomes `(child.sourceMask & this.activeMask()) == 0L`. Calling the method per child costs only two field reads, so there is no need to hoist it.

Callers need to set the selection. I will add `selectSources` taking an `Iterable<? extends Number>` of source ids, which is the same shape as the key set the constructor already iterates, so no new import is needed. It builds bits with exactly the constructor's expression, `1L << number.intValue() - 1`, so an id maps to the same bit the database uses for that source. That includes the modulo-64 wrap the constructor's comment warns about; a different formula here would make the filter disagree with `sourceMask` values. The result is then intersected with `validMask`, so ids the database does not know contribute nothing.

The selection can end up empty, either because nothing was passed or because every id was unknown. A filter of zero would hide every child, including the root moves, and leave the user on an empty board with no way forward. I prefer the convention the UI already follows, where an empty id means "all sources". In that case `selectSources` stores `validMask`. `clearSourceFilter` does the same thing explicitly, for callers that just want to reset. The field is public like the others in the class, so a caller could still write zero to it directly. The field comment says what it holds, and `activeMask` simply reports the result.

For the UI side I also want read access. `isSourceSelected(int id)` tests the id's bit against `activeMask()`. `selectedSources()` returns the known ids that pass, in the order `sourcesById` yields them, by walking the same key set the constructor walks. `isFiltered()` tells whether anything is currently hidden by the selection, meaning `activeMask()` differs from `validMask`. A screen can use it to show that the tree is narrowed. These all derive from the one field, so there is no second state to keep in sync.

An example with values. Say the database knows sources 1 and 3, so `validMask` is 5. A child with `sourceMask` 1 comes only from source 1. Under the present lines, 1 & 5 is 1, so it is shown, and nothing can change that. Under the new lines with no selection, `sourceFilter` is 5 and `activeMask()` is 5, so 1 & 5 is again 1 and it is shown. After `selectSources` with {3}, the filter is 4 and the active mask is 4. Now 1 & 4 is 0 and the child is skipped, while a child with `sourceMask` 5 (both sources) gives 5 & 4 = 4 and stays. With {2}, the bit is 2, which intersected with 5 gives 0, so the filter falls back to 5 and everything shows again.

Alternate parents need no separate handling. `childMoves` runs the same loop over every step, primary and via-move alike, so children reached through a transposition are filtered by the same check. I deliberately do not filter the alternate parents themselves in `alternateParents`. Whether a position transposes is a fact of the board, not of a book, and the symmetry composition there should not depend on the selection.

There is a subtle interaction with deduplication. `seen` is keyed by displayed point, and the primary step wins at a shared point. With a filter, a primary child that is hidden never enters `seen`, so an alternate parent's child at the same point can now appear instead. I think that is right: the user wants whatever the selected sources play there, through whichever route. It only happens when a selection is active, so default behaviour is untouched.

Navigation state is not affected. `advance`, `applyState`, `parentIds`, `moveNumber` and `flipped` do not consult the filter. A history saved with one selection replays the same way under another, and `currentMove` and `colorMap` still describe whatever position the cursor is on, even if that move would now be hidden from its parent's children.

Comments have to follow. The class header gains a sentence about the selection. The `childMoves` Javadoc mentions that children are limited to `activeMask()`. The inline comment before the skip test still gives the sourceMask 2 against mask 5 example, and I will add the case of a child dropped because only another source is selected, so it is no longer described as a check against `validMask` alone.

A test should pin down several things. A new cursor reports `activeMask()` equal to `validMask` and `isFiltered()` false. Selecting one known source drops a child recorded only in another while keeping a child recorded in both. Selecting only unknown ids, or an empty list, restores the full set. `selectedSources()` lists exactly the chosen known ids. The existing cases in the database test should keep passing unchanged, since none of them touch the selection.

@@ -5,7 +5,8 @@
  * each to board coordinates through transform. advance or applyState then moves the cursor and
  * updates the symmetry and the color flip. alternateParents finds, for each alternate parent, the
  * board symmetry linking it to the current position, and colorMap draws the current position in
- * the same display frame.
+ * the same display frame. A selection of sources, narrowed with selectSources, limits which
+ * children childMoves reports; by default every known source is selected.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final LinkedHashMap parentIds;
     // One bit per known source id
     public final long validMask;
+    /**
+     * Selected source ids, one bit per id as in validMask; starts equal to validMask, so every
+     * known source is shown until selectSources narrows it. childMoves tests children against
+     * activeMask, the part of this that validMask also holds.
+     */
+    public long sourceFilter;
     /**
      * Extra symmetry applied after each step's own symmetry in transform.
      */
@@ -59,7 +66,63 @@
             mask |= 1L << number.intValue() - 1;
         }
         this.validMask = mask;
+        this.sourceFilter = mask;
         this.parentIds = new LinkedHashMap<>();
+    }
+
+    /**
+     * Restricts childMoves to children recorded in the given sources. Ids unknown to the database
+     * select nothing; an empty or entirely unknown selection shows every known source again.
+     */
+    public final void selectSources(Iterable<? extends Number> ids) {
+        long mask = 0L;
+        for (Number number : ids) {
+            // Same bit the constructor gives the id, so it matches the stored source masks
+            mask |= 1L << number.intValue() - 1;
+        }
+        mask &= this.validMask;
+        this.sourceFilter = mask == 0L ? this.validMask : mask;
+    }
+
+    /**
+     * Shows children from every known source again.
+     */
+    public final void clearSourceFilter() {
+        this.sourceFilter = this.validMask;
+    }
+
+    /**
+     * The bits childMoves tests children against: the selected sources the database knows.
+     */
+    public final long activeMask() {
+        return this.sourceFilter & this.validMask;
+    }
+
+    /**
+     * Whether children recorded in the given source currently pass the selection.
+     */
+    public final boolean isSourceSelected(int id) {
+        return (this.activeMask() & 1L << id - 1) != 0L;
+    }
+
+    /**
+     * Whether the selection hides any known source.
+     */
+    public final boolean isFiltered() {
+        return this.activeMask() != this.validMask;
+    }
+
+    /**
+     * Known source ids that currently pass the selection, in the order sourcesById yields them.
+     */
+    public final ArrayList selectedSources() {
+        ArrayList result = new ArrayList<>();
+        for (Number number : (Set<Number>) this.db.sourcesById.keySet()) {
+            if (this.isSourceSelected(number.intValue())) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,7 +144,8 @@
     /**
      * The current move comes first as the primary step, followed by each alternate parent's
      * via-move with its combined symmetry; at the root only the first step exists, and its null
-     * move selects rows with no parent.
+     * move selects rows with no parent. Children of every step are limited to the sources in
+     * activeMask.
      */
     public final ArrayList childMoves() {
         ArrayList steps = Lists.arrayListOf(new Step[]{new Step(this.currentMove(), this.moveNumber, true, false)});
@@ -101,9 +165,9 @@
             ArrayList children = id == null ? this.db.queryMoves("parent_id IS NULL ORDER BY move_id") : this.db.queryMoves("parent_id = ? ORDER BY move_id", id);
             for (Object childObject : children) {
                 MoveRecord child = (MoveRecord) childObject;
-                // Children sharing no source bit with validMask are skipped, e.g. sourceMask 2
-                // against mask 5.
-                if ((child.sourceMask & this.validMask) == 0L) {
+                // Children sharing no source bit with activeMask are skipped, e.g. sourceMask 2
+                // against mask 5, or sourceMask 1 once only source 3 is selected (mask 4).
+                if ((child.sourceMask & this.activeMask()) == 0L) {
                     continue;
                 }
                 BoardPoint point = this.transform(child.point(), step.transform);
